Each instance can forward "first frame rendered" to only one player generation. Kind 6 takes the media3 listener, every other kind takes the ExoPlayer 2 listener, and passing the other type throws ClassCastException. Callers that hold listeners of both kinds need one callback that accepts either type.

Today `invoke(Object)` switches on `kind`. Kind 6 casts the argument to the media3 `Player.Listener`, and every other kind casts it to `com.google.android.exoplayer2.Player.Listener`. Both then call `onRenderedFirstFrame`. The comment above the switch admits the weakness: a listener of the wrong type throws ClassCastException. A caller whose listener set holds both generations cannot use one instance of this class. It has to keep two instances and know in advance which listener it holds.

I want a new kind that chooses the listener type at run time. If the object is a media3 `Player.Listener`, it takes the media3 path. Anything else goes through the same ExoPlayer 2 cast the default branch uses. Changing the default branch itself is not an option, because existing kinds must keep their exact behaviour. Throwing a different exception for unknown types would also change behaviour that callers may already count on.

The new kind is 28, one past the highest kind the switches already list. I expose it as a public constant so callers do not have to hard-code the number. I keep the raw `int` constructor, since existing code passes numbers directly. Every other method either ignores `kind` or switches on it with a default branch, so kind 28 behaves there like any other unlisted kind. For example, `e(true)` queues a report upload and `createExtractors_4` yields the WAV set. The comment above the `invoke` switch has to mention the new kind, because it currently says "any other kind" means the ExoPlayer 2 listener.

Some examples under the new lines:
- A media3 listener with kind 28 now gets `onRenderedFirstFrame`. Under the present lines, kind 28 falls to the default cast and throws ClassCastException.
- An ExoPlayer 2 listener with kind 28 is handled exactly as with kind 0, before and after.
- A null argument fails `instanceof`, reaches the ExoPlayer 2 cast and throws NullPointerException on the call, as the default branch does today.
- An object of neither type still throws ClassCastException.
- A listener implementing both interfaces is treated as media3, because that check comes first.

A test should pin down all of these, plus the unchanged results for kinds 6 and 0.

@@ -102,6 +102,9 @@
     // Selects which of the bundled implementations each method runs.
     public final int kind;
 
+    // Kind whose invoke(Object) accepts either the media3 or the ExoPlayer 2 Player.Listener.
+    public static final int KIND_ANY_FIRST_FRAME_LISTENER = 28;
+
     /**
      * Any int is accepted, and a value that a method's switch doesn't list runs that method's
      * default branch.
@@ -439,9 +442,9 @@
 
     @Override
     public void invoke(final Object o) {
-        // Kind 6 expects the media3 Player.Listener and any other kind the ExoPlayer 2 one; both
-        // are told the first frame was rendered, and a listener of the wrong type throws
-        // ClassCastException.
+        // Kind 6 expects the media3 Player.Listener, kind 28 accepts either type and any other
+        // kind expects the ExoPlayer 2 one; all are told the first frame was rendered, and a
+        // listener of the wrong type throws ClassCastException.
         switch (this.kind)
         {
             default -> {
@@ -449,6 +452,17 @@
             }
             case 6 -> {
                 ((Player.Listener) o).onRenderedFirstFrame();
+            }
+            case 28 -> {
+                if (o instanceof Player.Listener)
+                {
+                    ((Player.Listener) o).onRenderedFirstFrame();
+                }
+                else
+                {
+                    // Anything else is cast like the default branch, so other types still fail.
+                    ((com.google.android.exoplayer2.Player.Listener) o).onRenderedFirstFrame();
+                }
             }
         }
     }
